The tax rate screen promises that the soft keyboard does not stay open over the calling screen, but only Back and Up keep that promise. Save and Cancel, the two buttons people use most, just finish. The keyboard the user opened to type the rate is then left up over the settings or position screen. Back and Up also finish the activity twice, once directly and once more through the helper. Every way out of this screen should hide the keyboard first and then finish exactly once. Saving and validation should behave as they do now.

Today there are four ways out of this screen: Save, Cancel, the hardware Back key and the toolbar Up arrow. Save and Cancel both end in backToSettingsActivity(), and that method does nothing but call finish(). The keyboard is handled only in functionBack(), and only onBackPressed() and onSupportNavigateUp() call it. The comment on onBackPressed explains why that handling exists: the keyboard should not stay open over the calling screen. So the intent is clear, and the two buttons simply never reach it.

The Save path is where this shows most. When the user taps into the rate field and types, the EditText inside inputTaxRatePercent has focus and the soft keyboard is showing. Tapping Save leaves that focus in place. Both checks pass, the model is saved, and backToSettingsActivity() finishes the activity. Nothing asks the InputMethodManager to hide anything, so the keyboard probably stays up over whichever activity started this one. That is either the settings list or the position editor. Cancel has the same gap.

The Back and Up paths have their own awkwardness. They call finish() and then functionBack(). That method hides the keyboard and then calls backToSettingsActivity(), which calls finish() a second time. A second finish on an activity that is already finishing is mostly harmless, but the order is backwards: the comment even says "Finishes, then hides". It also means the keyboard helper cannot simply be reused by Save and Cancel. Calling it from the buttons would add yet another finish after the one that already happens.

The root cause is that the "leave this screen" behaviour is spread over two helpers with overlapping jobs. functionBack() both hides the keyboard and exits. backToSettingsActivity() only exits. Which one runs depends on how the user leaves. The fix I want is to give each helper one job. One private method only hides the keyboard and never finishes. backToSettingsActivity() becomes the single exit: it hides the keyboard first and then calls finish() once. onBackPressed() and onSupportNavigateUp() then just delegate to backToSettingsActivity(), and Up still returns true as it does now. Save and Cancel already call backToSettingsActivity(), so their listeners need no change, and the behaviour they lacked comes from the one method they already use.

Because functionBack() would no longer exit, its old name no longer fits. It is private and only used inside this class, so I rename it to describe what it does. Nothing else in the program can depend on it. The keyboard logic itself stays the same. It takes the window token from getCurrentFocus(), and when there is no focused view it does nothing, since there is then no keyboard tied to a view to hide. I restructure that as an early return so the helper reads as "no focus, nothing to do". The InputMethodManager lookup and the hideSoftInputFromWindow(token, 0) call stay exactly as they are.

backToAddEditPositionActivity() is not called anywhere in this class right now, but it is the same kind of exit and finishes the same way. If someone wires it up later for the position editor, it should not bring the keyboard problem back. So I give it the same two steps: hide, then finish. Its name and its finish() call stay, and only the keyboard step is added.

I considered other ways to get the same result. One is to set a soft input mode on the calling activities so they hide any keyboard when they resume. That lives outside this class, and it would change how the position editor treats its own fields. The bug belongs to the screen that opened the keyboard, so it should be fixed here. Another is to hide the keyboard in onPause or onDestroy. onPause also runs when the user briefly switches apps, and by onDestroy the window token is of little use. The other drawback is that the exit path and the cleanup would again live in two different places. Putting the hide inside the one method every exit already calls is the smallest change that covers all four paths.

Validation must not be affected. Both failure branches in the Save listener set an error on inputTaxRatePercent and return before backToSettingsActivity() is reached. So on an empty field or an out-of-range value, the keyboard stays up and the user can correct the entry right away. That is the right behaviour and it does not change. The model is still written only after both checks pass, the log line still comes before the exit, and Cancel, Back and Up still leave without saving.

Two concrete cases show the difference. Suppose the user clears the field, types "19" and taps Save. isOutsideBoundaryTaxPercent sees 19, which is greater than 0 and at most 100, so it returns false. The rate is set and saved, and backToSettingsActivity() runs. Today that only finishes, and the keyboard opened for "19" is left over the caller. With the change, the focused EditText's token is used to hide the keyboard first, and then the activity finishes. Now suppose the user types "19" and presses Back instead. Today finish() runs, then functionBack() hides the keyboard, then backToSettingsActivity() calls finish() again. With the change, onBackPressed() goes straight to backToSettingsActivity(), which hides the keyboard and calls finish() exactly once. In both cases nothing is saved on Back, the same as before.

A third case is leaving without ever touching the field, for example tapping Cancel right after the screen opens. If no view has focus, getCurrentFocus() returns null, the helper returns at once, and finish() runs as it does today. If the EditText took focus automatically but no keyboard was shown, hideSoftInputFromWindow is a no-op. Either way, that path is no worse than now.

The header comment and the comment on onBackPressed both describe the old flow. The header says every exit "just finishes". The method comment says it "Finishes, then hides". Both become false, so I rewrite them to say that every exit, Save included, hides the keyboard first and finishes once. The caller-facing part of the header stays true and stays in place: callers still see a new value only by reloading, as the settings screen does in onRestart. The extras, the result and the absence of setResult are untouched, so the two places that start this activity with an Intent keep working as they do.

A test should pin down three things. First, after typing into the rate field and tapping Save or Cancel, the soft keyboard is no longer shown once the activity has finished. Second, Back and Up lead to a single finish, which a test can check by verifying that the activity is finishing and that no second finish is requested. Third, a rejected value, such as an empty field or "100.5", leaves the activity open with the keyboard still available and the error shown on the input layout.

@@ -2,8 +2,10 @@
  * Edits the tax rate percent of the SettingsModel row whose id comes in the "SettingsModel.id"
  * extra, and shows a VAT hint when the "SettingsModel.ShowVatHint" extra is true. The field is
  * filled from the model through FormatHelper. Save checks the text, writes the parsed value back
- * and saves the row; Cancel, back and up leave without saving. Every exit just finishes, so the
- * caller sees a new value only by reloading, as SettingsActivity does in onRestart.
+ * and saves the row; Cancel, back and up leave without saving. Every exit, Save included, goes
+ * through one method that first hides the soft keyboard and then finishes exactly once, so the
+ * keyboard opened for the rate never stays over the calling screen. The caller sees a new value
+ * only by reloading, as SettingsActivity does in onRestart.
  */
 package com.jallemex.constructioncostmanager.Activity;
 
@@ -85,7 +87,8 @@
                 // write data into model and save it in the database
                 mSettingsModel.setTaxRatePercent(fHelper.parseStringToFloatAmount(inputTaxRatePercent.getEditText().getText().toString()));
                 // Reached only after both checks pass; when either fails, the model keeps its old
-                // value and the screen stays open.
+                // value and the screen stays open with the keyboard still up for a correction.
+                // Leaving through backToSettingsActivity hides the keyboard before finishing.
                 mSettingsModel.save();
                 Log.d("ccm", getClass().getName() + ">>btnSave>>onClick: done");
                 backToSettingsActivity();
@@ -103,34 +106,34 @@
     }
 
     /**
-     * Finishes, then hides the soft keyboard from whichever view still has focus so it does not
-     * stay open over the calling screen.
+     * Leaves through the same exit as Save and Cancel: the soft keyboard is hidden from whichever
+     * view still has focus, then the activity finishes once, so the keyboard does not stay open
+     * over the calling screen.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        functionBack();
+        backToSettingsActivity();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        functionBack();
+        backToSettingsActivity();
 
         return true;
     }
 
     /**
-     * The focused view gives the window token that the keyboard is hidden for; with no focused
-     * view there is no keyboard to hide.
+     * Only hides the soft keyboard and never finishes, so every exit can call it first. The
+     * focused view gives the window token that the keyboard is hidden for; with no focused view
+     * there is no keyboard to hide.
      */
-    private void functionBack () {
+    private void hideSoftKeyboard () {
         View view = this.getCurrentFocus();
+        if (view == null)
+            return;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        backToSettingsActivity();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void addBackButton () {
@@ -162,11 +165,17 @@
         return false;
     }
 
+    /**
+     * The single way out of this screen for Save, Cancel, back and up. The keyboard is hidden
+     * while the focused view still belongs to a live window, and finish is called only once.
+     */
     private void backToSettingsActivity() {
+        hideSoftKeyboard();
         finish(); // this will return to the calling activity
     }
 
     private void backToAddEditPositionActivity() {
+        hideSoftKeyboard();
         finish(); // this will return to the calling activity
     }
 }
